The kernel example test reads only diagrams back after the XMI round trip. A comment with no owner would go missing without anyone noticing, and so would a lost qualified name. The test never unlinks a comment through the association proxy, and it does not check that the refused literal also created no comment. It also reads XMI only from the original extent, never from one that was itself loaded from XMI.

The round trip should cover comments from their own end, qualified names and an ownerless comment. XMI written from a read-back extent should give the same result.

Today `summary` walks `kernel.getDiagram().refAllOfClass()` and builds one line per diagram from its name, visibility and the bodies of its owned comments. It sorts the lines and returns them. The test compares that list for the original extent and for a copy read back from XMI. Comments appear only as bodies inside a diagram line, so the comparison sees a comment only through the diagram end of the ownership link.

That leaves several real holes. A comment with no owning element is not in any diagram's `getOwnedComment()`, so it does not appear in the summary at all. Dropping it in the round trip would not fail the test. A duplicated comment would slip through too. The qualified name is set by the three-argument factory and checked once on `shown`, but it is not part of the summary, so the round trip never checks it either. `getOwnedComment()` is read, but nothing checks that each comment's `getOwningElement()` leads back to the same diagram in the copy. A reader that linked only one end would pass.

The association proxy is tested for `add`, `exists` and the two navigations, and the move goes through the reference. Nothing ever breaks a link outright with `remove`, and that is one way to get a comment with no owner. The refused call to `KernelExample.addDiagram` is checked only by the diagram count. The comment says a refused literal creates nothing, but a stray comment created before the refusal would not be caught.

The XMI step also runs only once, from the extent built through the typed API. Going from XMI to an extent and back out to XMI is a different path. Xmi.ids come from read objects, and link ends are restored by the reader. Checking that a second generation matches the first is cheap once the write-then-read sequence lives in one place.

So I make `summary` richer rather than write a second summary function. It stays the single notion of "what this extent holds" that both extents are compared by. Each diagram line gains the qualified name between name and visibility. Inside the body loop I assert that the comment's `getOwningElement()` is that very diagram, which pins the two ends together in every extent the summary reads. After the diagram lines are sorted, I append a second, separately sorted block with one line per comment from `kernel.getComment().refAllOfClass()`. Each reads as the body and the owning diagram's name, or null when there is no owner.

I keep the two blocks sorted apart rather than mixed into one sort. That keeps diagrams first and comments after, which makes a failing comparison easier to read. The owner is held as an `Object` and cast to `Diagram` only when it is not null. That is safe because every owner in this test is a diagram, and the comment above the loop says so.

For example, `shown` today gives "shown protected []" once its comment has moved away. With the new summary it gives "shown Test::shown protected []". The moved comment, which today appears only as "[note]" inside plain's line, now also gets its own line, "comment note on plain".

In the test itself I add a second comment, "loose", right after the move. It has no owner at first, gets linked to `plain` with `owned.add`, and is unlinked again with `owned.remove`, which must return true. After that, `exists` is false, `getOwningElement()` is null, and `plain.getOwnedComment()` holds only the moved note. This is the first place `remove` is exercised, and it leaves exactly the ownerless comment the summary now has to carry through XMI. Its summary line is "comment loose on null". Under the present summary it would not appear anywhere.

Next to the refused-literal check I assert that the comment count is still 2, the note and loose. That makes "creates nothing" true for comments as well as diagrams. After the accepted "third:private" call I assert it is 3, since the existing expectation says that call adds "comment 'About third' owned by third". The existing `fail("Private accepted")` and the `endsWith` check stay as they are.

The write-then-read sequence moves into a private helper, `roundTrip`. It takes the repository, the metamodel, the source extent and a name for the new extent, writes XMI 1.2 into a byte buffer, creates the new extent and reads the buffer into it. The first copy is made with it under the existing name "test copy", so that path is unchanged. A second call reads from that copy into "test copy of copy", and its summary must equal the original's too. The helper declares `throws Exception`, like the test method, so the checked exceptions from `createExtent`, `write` and `read` need no extra handling.

The size expectation goes from 3 to 6: three diagrams, then the note, loose and third's own comment. That is stricter, not looser. I also assert that the expected list contains "shown Test::shown protected []", "comment note on plain" and "comment loose on null". Without these, a summary that lost lines in both extents alike could still compare equal. I leave the lines for plain and third unasserted, because their qualified names come from code I do not pin here: plain never has one set, and third's comes from `addDiagram`. Existing checks stay: the enum identity assertion, the null allowance for plain's visibility and the move semantics. The comments that describe the line format and the three-diagram count are updated to match the new shape.

@@ -41,7 +41,10 @@
  */
 public class KernelExampleTest {
 
-    /** name, visibility and comment bodies of every diagram, sorted; visibilities must be the constants. */
+    /**
+     * Name, qualified name, visibility and comment bodies of every diagram, sorted, followed by
+     * body and owning diagram of every comment, sorted; visibilities must be the constants.
+     */
     private static List summary(KernelPackage kernel) {
         List lines = new ArrayList();
         for (Iterator i = kernel.getDiagram().refAllOfClass().iterator(); i.hasNext();) {
@@ -53,16 +56,39 @@
             assertTrue(v == null || v == VisibilityKindEnum.forName(v.toString()));
             List bodies = new ArrayList();
             for (Iterator c = d.getOwnedComment().iterator(); c.hasNext();) {
-                bodies.add(((Comment) c.next()).getBody());
+                Comment owned = (Comment) c.next();
+                // The reference from the comment end must lead back to this very diagram.
+                assertSame(d, owned.getOwningElement());
+                bodies.add(owned.getBody());
             }
-            // Each entry reads as name, visibility and comment bodies, such as plain null [note]
-            // once the comment has moved to plain.
-            lines.add(d.getName() + " " + v + " " + bodies);
+            // Each entry reads as name, qualified name, visibility and comment bodies, such as
+            // shown Test::shown protected [] once the comment has moved to plain.
+            lines.add(d.getName() + " " + d.getQualifiedName() + " " + v + " " + bodies);
         }
         // Sorting makes the comparison independent of the order in which refAllOfClass yields
         // instances in either extent.
         Collections.sort(lines);
+        // Comments are listed from their own end as well, so one that has no owner still counts;
+        // diagrams are the only owners here, and null stands for none.
+        List comments = new ArrayList();
+        for (Iterator i = kernel.getComment().refAllOfClass().iterator(); i.hasNext();) {
+            Comment c = (Comment) i.next();
+            Object owner = c.getOwningElement();
+            comments.add("comment " + c.getBody() + " on " + (owner == null ? null : ((Diagram) owner).getName()));
+        }
+        Collections.sort(comments);
+        lines.addAll(comments);
         return lines;
+    }
+
+    /** Writes the extent as XMI 1.2 and reads it into a new extent of the same metamodel. */
+    private static RefPackage roundTrip(MDRepository repository, MofPackage uml2, RefPackage extent, String name)
+            throws Exception {
+        ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+        XMIWriterFactory.getDefault().createXMIWriter().write(xmi, extent, "1.2");
+        RefPackage copy = repository.createExtent(name, uml2);
+        XMIReaderFactory.getDefault().createXMIReader().read(new ByteArrayInputStream(xmi.toByteArray()), null, copy);
+        return copy;
     }
 
     @Test
@@ -97,28 +123,46 @@
         assertTrue(shown.getOwnedComment().isEmpty());
         assertFalse(owned.exists(comment, shown));
 
+        // A second comment linked and then unlinked through the association proxy is left with no
+        // owner at all, and plain keeps only the moved comment.
+        Comment loose = kernel.getComment().createComment("loose");
+        assertNull(loose.getOwningElement());
+        assertTrue(owned.add(loose, plain));
+        assertSame(plain, loose.getOwningElement());
+        assertTrue(owned.remove(loose, plain));
+        assertFalse(owned.exists(loose, plain));
+        assertNull(loose.getOwningElement());
+        assertEquals(Collections.singletonList(comment), new ArrayList(plain.getOwnedComment()));
+
         // the example's own path: a refused literal creates nothing
         try {
             KernelExample.addDiagram(kernel, "bad:Private");
             fail("Private accepted");
         } catch (IllegalArgumentException expected) {
         }
-        // Only plain and shown exist, so the refused call created no diagram.
+        // Only plain and shown exist, and only the note and loose comments, so the refused call
+        // created neither a diagram nor a comment.
         assertEquals(2, kernel.getDiagram().refAllOfClass().size());
+        assertEquals(2, kernel.getComment().refAllOfClass().size());
         // Lowercase private is accepted where Private was refused, and this adds the third diagram
         // and its comment.
         assertTrue(KernelExample.addDiagram(kernel, "third:private").endsWith(
             "visibility=private (the VisibilityKindEnum constant), comment 'About third' owned by third"));
+        assertEquals(3, kernel.getComment().refAllOfClass().size());
 
-        ByteArrayOutputStream xmi = new ByteArrayOutputStream();
-        XMIWriterFactory.getDefault().createXMIWriter().write(xmi, extent, "1.2");
-        RefPackage copy = repository.createExtent("test copy", uml2);
         // The copy extent gets the same metamodel, so summary can read it through the same typed
         // interfaces.
-        XMIReaderFactory.getDefault().createXMIReader().read(new ByteArrayInputStream(xmi.toByteArray()), null, copy);
+        RefPackage copy = roundTrip(repository, uml2, extent, "test copy");
         List expected = summary(kernel);
-        // Three diagrams: plain, shown and third.
-        assertEquals(3, expected.size());
+        // Three diagrams, plain, shown and third, then three comments: note, loose and third's own.
+        assertEquals(6, expected.size());
+        assertTrue(expected.contains("shown Test::shown protected []"));
+        assertTrue(expected.contains("comment note on plain"));
+        assertTrue(expected.contains("comment loose on null"));
         assertEquals(expected, summary(KernelExample.kernel(copy)));
+        // XMI written from the read copy must read back the same again, so a second generation
+        // loses nothing that the first kept.
+        RefPackage copyOfCopy = roundTrip(repository, uml2, copy, "test copy of copy");
+        assertEquals(expected, summary(KernelExample.kernel(copyOfCopy)));
     }
 }
